Long-pressing a group header in the download list does nothing today: the press is swallowed. Picking a whole group therefore means selecting each download separately. A long press on a header should select every download in that group, expanded or folded, starting selection mode if needed. If the whole group is already selected, the press should deselect it, leaving selection mode when nothing remains. Empty groups stay inert.

The class comment states the gap itself: a long press on a download row toggles it or starts selection with it, while group header rows are consumed without effect. The method ends in return true, so the list is told the press was handled although nothing happened. The cause is simply that no branch acts on a header position. With a large group, the user has to pick the downloads one at a time.

I want the header to behave like a row, only for the whole group. Outside selection mode it clears the selected ids, adds the group's ids, sets the title and then starts selection. Inside selection mode it is a toggle on the group as a unit: if every id is already selected they all go, otherwise the missing ones are filled in. Flipping each download individually would be the literal extension of the row toggle, but on a partly selected group it would deselect some and select others, which is hardly what someone pressing a header means.

Take a group with ids 11, 12 and 13 while 20 and 12 are selected. Today the press leaves the selection at 20, 12. With the new branch, not all of the group is selected, so its ids are taken out and then added together, giving 20, 11, 12, 13. Removing first is what prevents 12 from appearing twice, at the cost of moving it behind 20 and 11. A second press finds all three present and leaves only 20. Had 20 not been selected, the list would end up empty and selection would stop.

A group without children has to return early. Otherwise containsAll on an empty list would be true, and outside selection mode the code would clear the ids and call stopSelection for no reason. I test explicitly for the group position type instead of using a bare else, because a flat position can also resolve to neither a group nor a child, and such a position should remain without effect. The ids are copied into a local list one by one, each read straight after its cursor is fetched, since the adapter probably hands back a shared cursor that moves. A folded group is selected as well; its rows are hidden, so the title is the main cue that they are included.

The views are invalidated afterwards so the checkboxes match, and the class comment has to change because it would no longer be true. DownloadListFragment constructs this listener with itself as the only argument, and that stays valid. It still has to be checked that the adapter's child count covers exactly the positions its child cursors accept. Tests should pin down a header press outside selection mode, on a partly selected group, on a fully selected group with and without other ids selected, and on an empty group.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on the download list: a long press on a download row either toggles it in
- * the current selection or, outside selection mode, starts selection with just that row. Group
- * header rows are consumed without effect.
+ * the current selection or, outside selection mode, starts selection with just that row. A long
+ * press on a group header does the same with all downloads of the group taken together.
  */
 package com.arcsoft.privarex.download;
 
@@ -11,6 +11,8 @@
 
 import com.arcsoft.ipcameratablet.widget.AdapterViewExt;
 import com.arcsoft.ipcameratablet.widget.OnItemLongClickListenerExt;
+
+import java.util.ArrayList;
 
 class ItemLongClickListener implements OnItemLongClickListenerExt
 {
@@ -71,7 +73,53 @@
             // Redraws so every row shows or hides its checkbox for the new mode.
             owner.listView.invalidateViews();
         }
+        else if (ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        {
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packedPos));
+        }
 
         return true;
     }
+
+    private void toggleGroup(int groupPosition)
+    {
+        ArrayList<Long> groupIds = new ArrayList<Long>();
+        int childCount = owner.listAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++)
+        {
+            groupIds.add(owner.listAdapter.getChildCursor(groupPosition, i).getLong(0));
+        }
+        if (groupIds.isEmpty())
+        {
+            return;
+        }
+
+        boolean selecting = owner.selectionBar.isSelecting();
+        if (!selecting)
+        {
+            owner.selectedIds.clear();
+        }
+
+        // Taking the group out first keeps ids that are already selected from being added twice.
+        boolean allSelected = owner.selectedIds.containsAll(groupIds);
+        owner.selectedIds.removeAll(groupIds);
+        if (!allSelected)
+        {
+            owner.selectedIds.addAll(groupIds);
+        }
+
+        if (owner.selectedIds.size() > 0)
+        {
+            owner.selectionBar.setTitle(owner.getSelectionTitle());
+            if (!selecting)
+            {
+                owner.selectionBar.startSelection(new SelectionActionsCallback(owner));
+            }
+        }
+        else
+        {
+            owner.selectionBar.stopSelection();
+        }
+        owner.listView.invalidateViews();
+    }
 }
